The settings screen repeats itself in ways that make it easy to break. The name of the private settings file is built in two separate places. The "key_select_photo" and "key_enable" keys are spelled out more than once. The photo dialog is known only as the bare number 1 in two methods. Saving the lock screen switch copies the same three lines into both branches of an if. The click handler also carries four empty branches that do nothing. I want the file name, the keys and the dialog id each stated once, and the click handling reduced to what it really does. Behaviour and stored data must not change.

Right now the activity opens its settings file in two ways. newPrefsEditor calls getSharedPreferences with the package name plus "_PRE_SETTINGS" and Context.MODE_PRIVATE, then returns an editor. onCreate builds the same name again by hand, passes the inherited MODE_PRIVATE and reads "key_select_photo" with a default of 1. The two constants have the same value, so today both places open the same file. But the file name is a stored format that KeyguardService also reads. Having two copies of the string in this class invites a change to one copy that misses the other, and then the screen reads one file while writing another.

The keys are repeated too. "key_select_photo" is the key read in onCreate and also the preference key compared in onPreferenceTreeClick. "key_enable" is both the preference key and the stored boolean, and the stored form is written twice. The dialog id 1 appears in showDialog(1) and in the case 1 of onCreateDialog, and the only thing linking them is that both happen to say 1.

The enable branch is the clearest duplication. It tests isChecked() on the CheckBoxPreference. In each arm it creates an editor, puts the literal true or false under "key_enable" and commits. The literal in each arm is just the result of the test, so the whole if collapses to one putBoolean that takes isChecked() directly, followed by one commit. For a checked box the present code takes the first arm and stores true. The new line evaluates isChecked() to true and stores true. For an unchecked box both store false. I keep commit rather than apply. The comment above it says KeyguardService relies on the synchronous write, and that comment stays accurate.

The empty branches for "key_rate", "key_share", "key_moreapps" and "key_topapps" do nothing but call findPreference and compare. findPreference only looks a preference up and has no side effect. A click on one of those items still goes through AdManager.show() at the top of the method and super.onPreferenceTreeClick at the bottom, because both calls sit outside the chain. Dropping those arms therefore changes nothing for those clicks. It also stops the click handler pretending to handle rating, sharing and more-apps entries that it does not handle. Any behaviour those entries have probably comes from intents declared on the preferences themselves and reaches them through the super call, which is untouched.

Could removing arms change which arm fires for another preference? The chain compares by identity against the preference found for each key. A single Preference object has one key, so at most one comparison can be true. The order of the remaining arms (photo, preview, enable) also stays as it was. The preview arm stays exactly as it is and only sits between the two regions I touch.

For the shared file I add a small package-private method that returns the SharedPreferences opened with the package name plus a suffix constant. newPrefsEditor then becomes a one-line call to it followed by edit(). I keep newPrefsEditor's name, its final modifier and its package-private visibility, since PhotoSelectListener calls this.owner.newPrefsEditor() to save the chosen photo. That call must keep compiling and must keep getting an editor on the same file, and it will. onCreate reads the photo choice through the new method with the key constant and the same default of 1. On a fresh install with nothing stored, photoChoice is 1 before and after. With 0 stored, it is 0 before and after.

I considered passing MODE_PRIVATE in one place and Context.MODE_PRIVATE in the other, as the code does today, but that mix is exactly the kind of drift I want to remove. The new method uses Context.MODE_PRIVATE, which the import already supports.

The constants go next to appName as static final fields: the file name suffix, the two keys and the dialog id. I leave them package-private rather than private. PhotoSelectListener and NegativeDialogListener live in the same package and probably work with the same keys and dialog. Keeping the constants reachable lets those classes share them later without another visibility change. I do not touch those classes now. I also leave appName alone, since other code may read or assign it.

I keep keys that appear only once as literals, namely "key_preview". Turning every string into a constant would add names without removing any repetition. The goal is that each value that appears in more than one place is written once.

onCreateDialog switches on the new dialog id constant instead of 1. Its comment said that only id 1 builds a dialog, and I update that comment to name the constant, so it stays true. The return for any other id is still null. showDialog in the photo arm passes the same constant, so the link between the two methods is now written in the code instead of depending on two matching numbers. The @SuppressWarnings("deprecation") on onPreferenceTreeClick still applies, because showDialog is still called.

Two things stay exactly the same. The stored file name is still the package name followed by "_PRE_SETTINGS". The stored keys are still "key_select_photo" and "key_enable" with the same types, so saved data and KeyguardService's reads are unaffected. The back button, the ad, rating and analytics setup in onCreate, and the preview intent are all outside the lines I change.

A test should pin down a few cases. Clicking the enable preference while checked leaves true under "key_enable" in the package name plus "_PRE_SETTINGS" file, and while unchecked leaves false. The photo choice read at creation is 1 when nothing is stored and the stored value otherwise. Clicking the rate or share entry still leaves the settings file unchanged and still reaches the superclass. The existing onBackPressed test needs no change.

@@ -26,6 +26,20 @@
 	public static String appName = "ExampleStudio";
 
 	/**
+	 * Suffix appended to the package name to form the settings file shared with KeyguardService.
+	 */
+	static final String PREFS_SUFFIX = "_PRE_SETTINGS";
+
+	/** Preference key, also used as the stored key, for the selected photo. */
+	static final String KEY_SELECT_PHOTO = "key_select_photo";
+
+	/** Preference key, also used as the stored key, for enabling the lock screen. */
+	static final String KEY_ENABLE = "key_enable";
+
+	/** Id passed to showDialog for the photo choice dialog. */
+	static final int DIALOG_SELECT_PHOTO = 1;
+
+	/**
 	 * Index of the selected item in the photo dialog; it defaults to 1 when nothing is saved.
 	 */
 	int photoChoice;
@@ -34,10 +48,16 @@
 	 * Opens the same private file that KeyguardService reads, named from the package name plus
 	 * _PRE_SETTINGS.
 	 */
+	final SharedPreferences settingsPrefs() {
+		return this.getSharedPreferences(this.getPackageName() + PREFS_SUFFIX,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns an editor for the settings file opened by settingsPrefs.
+	 */
 	final SharedPreferences.Editor newPrefsEditor() {
-		SharedPreferences prefs = this.getSharedPreferences(this.getPackageName()
-				+ "_PRE_SETTINGS", Context.MODE_PRIVATE);
-		return prefs.edit();
+		return this.settingsPrefs().edit();
 	}
 
 	static AlertDialog photoDialog = null;
@@ -68,17 +88,15 @@
 
 
 		// Read current photo choice
-		SharedPreferences prefs = this.getSharedPreferences(this.getPackageName()
-				+ "_PRE_SETTINGS", MODE_PRIVATE);
-		this.photoChoice = prefs.getInt("key_select_photo", 1);
+		this.photoChoice = this.settingsPrefs().getInt(KEY_SELECT_PHOTO, 1);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Only id 1 builds a dialog; any other id returns null.
+		// Only DIALOG_SELECT_PHOTO builds a dialog; any other id returns null.
 		switch (id) {
-		case 1:
+		case DIALOG_SELECT_PHOTO:
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.pwrzxsqfjn)
 					.setSingleChoiceItems(R.array.nikztxpuap,
 							this.photoChoice, new PhotoSelectListener(this))
@@ -108,16 +126,8 @@
 		AdManager.show();
 
 		// Check which button was pressed
-		if (preference == this.findPreference("key_select_photo")) {
-			this.showDialog(1);
-		}
-		// Rate This App
-		else if (preference == this.findPreference("key_rate")) {
-
-		}
-		// Share This App
-		else if (preference == this.findPreference("key_share")) {
-
+		if (preference == this.findPreference(KEY_SELECT_PHOTO)) {
+			this.showDialog(DIALOG_SELECT_PHOTO);
 		}
 		// Preview lock screen
 		else if (preference == this.findPreference("key_preview")) {
@@ -125,24 +135,12 @@
 			lockScreenIntent.setClass(this, LockScreenActivity.class);
 			this.startActivity(lockScreenIntent);
 		}
-		// MoreApps
-		else if (preference == this.findPreference("key_moreapps")) {
-		}
-		// Recommended Apps
-		else if (preference == this.findPreference("key_topapps")) {
-		}
 		// Enable Lock Screen
-		else if (preference == this.findPreference("key_enable")) {
+		else if (preference == this.findPreference(KEY_ENABLE)) {
 			// commit writes synchronously, so KeyguardService sees the new value on its next read.
-			if (((CheckBoxPreference) preference).isChecked()) {
-				SharedPreferences.Editor editor = this.newPrefsEditor();
-				editor.putBoolean("key_enable", true);
-				editor.commit();
-			} else {
-				SharedPreferences.Editor editor = this.newPrefsEditor();
-				editor.putBoolean("key_enable", false);
-				editor.commit();
-			}
+			SharedPreferences.Editor editor = this.newPrefsEditor();
+			editor.putBoolean(KEY_ENABLE, ((CheckBoxPreference) preference).isChecked());
+			editor.commit();
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
